Loop sounds fade out gently when their sunrise or sunset window closes, but they come in at full volume at once. Loops should rise smoothly when they start, including when they resume after a pause. If the window opens again during a fade-out, the sound should recover from the level it has reached instead of dying away and then jumping back. Distance changes made during a fade should scale the faded level, not override it. Pausing or stopping mid-fade must leave no fade running that touches later playback. Random one-shots and dings keep starting at full level.

The fade today works in one direction only. startFadeOut takes a copy of the volume into fadeVolume, multiplies it by 0.95 every 30 ms and calls pause once it is at or below 0.01. The other direction has no counterpart: playSound hands volume times volumeScale straight to the MediaPlayer or to soundPool.play, so a loop is at full strength from its first sample. For an ambient background that is the more noticeable edge, because silence turning into sound draws more attention than sound dying away.

The second weakness is what happens when a loop is wanted again while it is fading. playSound stores baseVolume and then does its work only if playing is false. During a fade-out playing is still true, so the request has no effect on the fade. The chain runs down to the end, pauses the sound, and only a later request starts it again, at full volume.

Take a loop with a requested volume of 0.5 and a volumeScale of 1. A complete fade-out takes 77 steps, about 2.3 s. Suppose it is wanted again after 20 steps, when the volume is about 0.18. Under the present lines it keeps falling for another 57 steps, about 1.7 s, pauses, and then comes back at 0.5 in one jump. Under the new lines the next step goes up instead, and the sound is back at 0.5 after about 20 steps, roughly 0.6 s.

The third weakness is that two places write the volume without knowing of each other. setDistanceGain sets baseVolume times distance, ignoring any fade, while each fade step sets its own fadeVolume, ignoring any distance that has changed since the fade began. In the same example, a distance of 1 arriving after 20 steps puts the volume back to 0.5, and the next step drops it to about 0.17. That is an audible blip.

All three have one cause: the fade is kept as an absolute volume rather than as a factor. If I keep a level between 0 and 1 and always compute the heard volume as baseVolume times volumeScale times that level, the requested volume, the distance and the fade can each change on their own. In the example above the distance call then yields about 0.18, which is what was already sounding. A distance of 4, with a gain of about 0.33, yields about 0.06, and the fade carries on from there.

With a factor, the two nearly identical runnables collapse into one. They differ only in the log tag and in which backend receives the volume, and the choice of backend belongs in a small helper that setDistanceGain can share. The single runnable looks at fadingOut on every step to decide its direction: it multiplies the level by 0.95 going down and divides by 0.95 going up, capped at 1. Turning a fade round is then a matter of clearing the flag, because the pending step picks up the new direction by itself.

I considered a separate fade-in chain beside the existing one. That would need rules for which chain wins, cancellation in both directions and a handover of the current volume, and it would mean more copies of the same step. I also considered letting playSound cancel the fade and set full volume when the loop is wanted again. That is shorter, but it swaps a late jump for an early one and does nothing for the ordinary start.

The fade-in belongs in playSound, keyed on a negative loop count. Loops are asked for with -1 and one-shots with 0, so this separates the two without a new parameter. The random sounds should keep their sharp start: a short bird call that spends its first seconds near silence would lose its character, or might be over before it is heard. playDing calls the sound pool itself and does not need to change.

A fresh loop starts at level 0.01 and not at 0, since a level of 0 could never grow by division. For a requested volume of 0.5 and full distance gain, playback begins at 0.005 instead of 0.5, which is practically silent. It reaches 0.5 after about 90 steps, roughly 2.7 s. That is close to the length of the fade-out, so the two edges feel alike.

The fade-out keeps its present ending. The test for completion still uses the heard volume against 0.01, not the level, so a loop at 0.5 still takes 77 steps when the distance does not change. A distant loop at a low volume still finishes sooner. The debug output on the way down keeps its two tags; the way up logs nothing, because there was no line for it before.

Leftover steps are the remaining hazard. Nothing in the present runnables checks whether the sound is still playing, so a pause in the middle of a fade leaves the chain alive. If the loop is started again before the chain has run out, it gets turned down and paused although it is wanted. After stop it may be worse: stop probably lets go of the MediaPlayer, and the next step would then call setVolume on a null reference. The program does call pause and stop on its sound sets, so this can happen whenever such a call lands in those two or three seconds.

So pause and stop both end the fade: they remove the pending step, clear fadingOut and put the level back to 1. The natural end of a fade-out goes through pause too, which means the state is reset in one place for every exit. Resetting the level to 1 is also what lets a later one-shot begin at its proper volume. Both calls still return early when nothing is playing, which is fine because a fade only runs while a loop plays. The flip side is that a loop resumed after a pause fades in as well, and I want that.

Only one chain may exist at a time. Starting a fade-out during a fade-in removes the pending step before posting a new one, otherwise two chains would halve the duration. Repeated requests during a steady loop find playing true and fadingOut already false, so they schedule nothing. The fade-in schedules its first step just before playback starts, 30 ms ahead, so the step should find the stream in place, provided updates and the handler share a thread, as they probably do.

A test should use a controllable looper and mocked backends. It should pin that a loop's first volume is 0.01 of the requested one and climbs to exactly the requested one, and that a request during a fade-out raises the volume without pausing. It should also check that a distance change in mid-fade scales the faded level, and that after pause or stop no further volume call arrives. A random one-shot should still start at its full scaled volume, on both backends where they apply.

@@ -82,7 +82,27 @@
 
     private boolean playing = false;
     private Handler handler;
-    private Runnable fadeRunnable;
+    /**
+     * One step of a running fade: moves fadeLevel by a factor of 0.95, down or up as fadingOut
+     * says, and reposts itself after 30 ms until the fade is complete.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeLevel = fadingOut ? fadeLevel * 0.95f : Math.min(1f, fadeLevel / 0.95f);
+            if (fadingOut) {
+                Log.d(mediaPlayer != null ? "startFadeOut mediaPlayer" : "startFadeOut soundPool", "" + currentVolume());
+            }
+            applyVolume();
+
+            if (fadingOut && currentVolume() <= 0.01) {
+                // pause also ends the fade.
+                pause();
+            } else if (fadingOut || fadeLevel < 1f) {
+                handler.postDelayed(this, 30);
+            }
+        }
+    };
     private FileDescriptor fileDescriptor = null;
 
     /**
@@ -98,11 +118,14 @@
     private long pauseStartMillis;
 
     //----------------------------------
-    // FIELDS: Fade out
+    // FIELDS: Fade in and out
     //----------------------------------
-    private float fadeVolume;
-    /**
-     * Set while a fade runs, so repeated out-of-window updates do not start a second fade chain.
+    /**
+     * Factor applied on top of the distance-scaled volume; 1 when no fade runs.
+     */
+    private float fadeLevel = 1f;
+    /**
+     * Set while a fade-out runs, so repeated out-of-window updates do not restart it.
      */
     private boolean fadingOut;
 
@@ -139,51 +162,45 @@
             return;
         }
         fadingOut = true;
-        this.fadeVolume = baseVolume * volumeScale;
-        // The runnable is picked by whichever backend exists when the fade starts. Each step
-        // multiplies the volume by 0.95 and reposts itself after 30 ms until the volume reaches
-        // 0.01 or below, then pauses. From 0.5 that takes 77 steps, about 2.3 s.
-        fadeRunnable = mediaPlayer != null ?
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removing any pending copy first keeps a single chain of steps alive.
-                        handler.removeCallbacks(fadeRunnable);
-                        fadeVolume *= 0.95f;
-
-                        Log.d("startFadeOut mediaPlayer", "" + fadeVolume);
-                        mediaPlayer.setVolume(fadeVolume, fadeVolume);
-
-                        if (fadeVolume > 0.01) {
-                            handler.postDelayed(fadeRunnable, 30);
-                        } else {
-                            // pause clears playing before fadingOut is reset. The low volume stays
-                            // until the next playSound sets the volume again.
-                            pause();
-                            fadingOut = false;
-                        }
-                    }
-                }
-                :
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.removeCallbacks(fadeRunnable);
-                        fadeVolume *= 0.95f;
-
-                        Log.d("startFadeOut soundPool", "" + fadeVolume);
-                        soundPool.setVolume(streamId, fadeVolume, fadeVolume);
-
-                        if (fadeVolume > 0.01) {
-                            handler.postDelayed(fadeRunnable, 30);
-                        } else {
-                            pause();
-                            fadingOut = false;
-                        }
-                    }
-                };
-
+        // Removing any pending fade-in step first keeps a single chain of steps alive. From 0.5
+        // the way down to 0.01 takes 77 steps, about 2.3 s.
+        handler.removeCallbacks(fadeRunnable);
         handler.post(fadeRunnable);
+    }
+
+    /**
+     * Prepares a loop that is about to start to rise from near silence, or turns a running
+     * fade-out round from the level it has reached.
+     */
+    private void startFadeIn() {
+        // While a fade-out runs its next step is already pending and will go up instead.
+        fadingOut = false;
+        if (!playing) {
+            fadeLevel = 0.01f;
+            handler.postDelayed(fadeRunnable, 30);
+        }
+    }
+
+    /**
+     * Drops any running fade, so its remaining steps cannot touch later playback.
+     */
+    private void endFade() {
+        handler.removeCallbacks(fadeRunnable);
+        fadingOut = false;
+        fadeLevel = 1f;
+    }
+
+    private float currentVolume() {
+        return baseVolume * volumeScale * fadeLevel;
+    }
+
+    private void applyVolume() {
+        float volume = currentVolume();
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        } else {
+            soundPool.setVolume(streamId, volume, volume);
+        }
     }
 
     /**
@@ -282,20 +299,25 @@
 
     /**
      * Starts playback of this sound at the given volume, with the given SoundPool loop count.
+     * A negative count, meaning an endless loop, fades in to that volume.
      */
     private void playSound(final float volume, final int loop) {
         // Stored even when already playing, so setDistanceGain scales the latest requested volume.
         baseVolume = volume;
+        if (loop < 0) {
+            startFadeIn();
+        }
 
         if (!playing) {
+            float startVolume = currentVolume();
             if (mediaPlayer != null) {
                 if (!mediaPlayer.isPlaying()) {
-                    mediaPlayer.setVolume(volume * volumeScale, volume * volumeScale);
+                    mediaPlayer.setVolume(startVolume, startVolume);
                     mediaPlayer.start();
                 }
             } else {
                 // The returned stream id is kept for later pause, stop and volume calls.
-                streamId = soundPool.play(soundPoolId, volume * volumeScale, volume * volumeScale, 1, loop, playbackRate);
+                streamId = soundPool.play(soundPoolId, startVolume, startVolume, 1, loop, playbackRate);
                 playStartMillis = System.currentTimeMillis();
 
                 // A one-shot play, where loop is 0, clears playing once its duration has
@@ -375,6 +397,8 @@
         if (!playing) {
             return;
         }
+
+        endFade();
 
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -471,11 +495,7 @@
 
         volumeScale = distance;
         // Needs setSoundPool to have run; without a MediaPlayer, the current streamId is rescaled.
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(baseVolume * distance, baseVolume * distance);
-        } else {
-            soundPool.setVolume(streamId, baseVolume * distance, baseVolume * distance);
-        }
+        applyVolume();
     }
 
     /**
@@ -485,6 +505,8 @@
         if (!playing) {
             return;
         }
+
+        endFade();
 
         // MediaPlayer keeps its own playback position, so this path needs no time bookkeeping.
         if (mediaPlayer != null) {
